When a channel change gets a token that is incomplete, or valid but not user-authenticated, the user is sent to another app for its details, and their arrival triggers a new token request. Nothing ends that cycle: if the token never improves, the user is sent back again and again and the chain never moves on. Allow at most three such trips per channel change, then leave the token unstored and continue the chain, as happens without a token. Details that arrive when none are awaited should be ignored, so the chain is not continued twice.

The handler's flow is a loop made of callbacks. handleTokenResult looks at the token, and if it is incomplete, or valid while its package settings say the user is not authenticated, it calls startRemoteInit and returns. That asks the details collector for details from the other app with this handler as the receiver. When they arrive, onDetailsReceived calls requestToken unconditionally, and the result comes back to handleTokenResult, where the same test runs again.

Nothing in that loop remembers that it has been round before. The test depends only on the token in hand, so a token that comes back in the same condition gets the same answer every time. Leaving the loop takes either a null token or one that no longer needs details. If the other app cannot supply what is missing, each arrival leads to another launch of its screen, and the next handler in the chain is never reached.

There is a second weakness in the same callback. Because onDetailsReceived does not check whether anything was asked for, a repeated arrival after the token has already been accepted starts another token request. Its result ends in handleNextHandler again, so the rest of the chain runs a second time for one channel change. Once the handler can give up and move on by itself, this matters more, since a stray arrival could reopen work that has been closed.

So I need two pieces of state: how many trips the current channel change has used, and whether a trip is open. I keep them as an AtomicInteger and an AtomicBoolean. The token is fetched on the default queue, and the details probably arrive on whatever thread the collector uses, so plain fields would lean on an assumption about threads that I would rather not make. The boolean also benefits from compareAndSet, because two arrivals for one trip then yield exactly one token request.

The limit is three. One trip would be too strict: an incomplete token can plausibly come back complete but still not user-authenticated, which is a legitimate reason for a second visit, and a third leaves room for a user who backs out once. I considered tracking which of the two conditions failed and stopping only when a trip brings no improvement. That is more exact on paper, but it needs a comparison between successive tokens and is harder to explain, while a flat count gives the same guarantee that the loop ends.

When the allowance is used up, the choice is between stopping the chain and continuing it. The file already answers this for the nearest case: a null token continues the chain. I follow that and call handleNextHandler with the same data model. The token is not stored, because only a token that passes the details test reaches the storing step today, and running out of trips does not make it any better. The branch returns before anything further happens to it.

Take an incomplete token that stays incomplete. Under the present lines the first result calls startRemoteInit, the details arrive, the second result calls it again, and the fourth and the tenth do the same. Under the new lines the first result sees a count of 0 and opens trip one, the second sees 1 and opens trip two, and the third sees 2 and opens trip three. The fourth sees 3, which is not below the limit, so it goes to the next handler. That makes three visits and four token requests.

Now take a token that is incomplete at first and complete and user-authenticated after one visit. Today that gives one launch and then normal acceptance, and it does so afterwards too, because the second result fails the details test and never looks at the count. The difference shows if the details are then delivered a second time. At present that starts another token request; with the flag already cleared by the first arrival, the second is logged and dropped.

The place where a trip is opened needs care. I do it in startRemoteInit, just before getDetailsFromRemoteApp, rather than after it. If the collector already has the details and calls back before returning, setting the flag afterwards would reject a legitimate arrival and then leave a trip open with nothing to close it. Doing it in startRemoteInit also means that any other caller of that public method still has its details accepted, though such a trip counts towards the allowance. The request codes 9 and 8 and the package settings passed along are untouched.

handle has to reset both values, because one handler instance may serve more than one channel change. I do it before the skip conditions, so that a call that skips the step also closes any trip left over from earlier. This does not tell old details from new: an arrival belonging to an earlier change would still be accepted if a new trip is open by then. It would cause the token to be requested sooner and close the open trip before its own details arrive, and separating the two would need an identifier carried through the collector, which I do not think is warranted.

I also give the details test its own small method. The expression moves over unchanged, with the same operators and order, so the same tokens qualify. The reason is readability: the outer condition now asks whether the token needs a trip, the inner one whether a trip is still available, and having both written out together would bury the limit. The class comment has to change as well, since it says that arriving details request the token again without qualification.

Tests should pin the count exactly: with a collector that calls onDetailsReceived each time and a token that is always incomplete, expect three launches and one continuation, with nothing stored. They should cover the valid but unauthenticated token the same way, a duplicate arrival after acceptance, an arrival before any trip, and a second handle call getting its full three trips. A collector that calls back synchronously is worth its own case. One thing still to be checked is whether anything delivers details to this handler without going through startRemoteInit, since such an arrival is now ignored.

@@ -3,8 +3,10 @@
  * authentication type, requests a token in the background and acts on it. A null token continues
  * the chain. A token that is incomplete, or valid but not user-authenticated, sends the flow to
  * another app for its details, and their arrival through onDetailsReceived requests the token
- * again. Otherwise the token is stored when the context is an AppComponent, and the chain
- * continues.
+ * again. One channel change may do this MAX_REMOTE_INIT_ROUNDS times; if the token still needs
+ * details after that, it is left unstored and the chain continues as it does without a token.
+ * Details that arrive while no round is open are ignored. Any other token is stored when the
+ * context is an AppComponent, and the chain continues.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -26,8 +28,24 @@
 import app.task.DefaultQueue;
 import app.util2.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PbeChannelChangeHandler extends DetailsHandler {
+    /**
+     * How often one channel change may send the user to the other app for token details. A single
+     * round is not always enough, since an incomplete token may come back complete but not yet
+     * user-authenticated.
+     */
+    private static final int MAX_REMOTE_INIT_ROUNDS = 3;
+
     public Context context;
+
+    // Rounds opened for the current channel change.
+    private final AtomicInteger remoteInitRounds = new AtomicInteger();
+
+    // True from the moment details are asked for until they arrive.
+    private final AtomicBoolean awaitingDetails = new AtomicBoolean();
 
     public PbeChannelChangeHandler(DetailsHandler.Callback localDetailsCollector, ManagedAppHandlerChain.ChainCollector chainCollector) {
         super(localDetailsCollector);
@@ -36,6 +54,13 @@
 
     @Override
     public void onDetailsReceived() {
+        // Only details that startRemoteInit asked for restart the token request. A repeated or
+        // stray arrival would otherwise run the rest of the chain once more.
+        if (!awaitingDetails.compareAndSet(true, false)) {
+            Logger2.debug("PBEChannelChange", "onDetailsReceived: no details are awaited, ignoring them");
+            return;
+        }
+
         requestToken();
     }
 
@@ -48,7 +73,16 @@
         }
 
         Logger2.debug("PBEChannelChange", "Token result validity: " + token.isValid());
-        if (token.isIncomplete() || (token.isValid() && !token.getPackageSettings().isUserAuthenticated)) {
+        if (needsRemoteInit(token)) {
+            if (remoteInitRounds.get() >= MAX_REMOTE_INIT_ROUNDS) {
+                // Another round is unlikely to help, so the token is dropped and the chain goes on
+                // as it does for a null token.
+                Logger2.debug("PBEChannelChange", "handleTokenResult: token still lacks details after "
+                        + MAX_REMOTE_INIT_ROUNDS + " rounds, continuing without it");
+                handleNextHandler(sdkDataModel);
+                return;
+            }
+
             Logger2.debug("PBEChannelChange", "handleTokenResult: get a token without rs1, app will trigger other app's UI for init");
             startRemoteInit(token);
             return;
@@ -65,6 +99,9 @@
     @Override
     public void handle(SDKDataModel sdkDataModel) {
         this.sdkDataModel = sdkDataModel;
+        // Every channel change starts with its full number of rounds and with none of them open.
+        remoteInitRounds.set(0);
+        awaitingDetails.set(false);
         reportProgress(sdkDataModel);
         // Any one of the four conditions skips the step, so a token is only requested on a real
         // channel change.
@@ -89,6 +126,15 @@
         return appSettings.fetchToken(timeoutConfig.getTimeoutMillis(packageName), timeoutConfig.getTimeUnit(packageName), timeoutConfig.getRetryCount(packageName));
     }
 
+    /**
+     * Tells whether the token lacks details that only the other app can supply: it is incomplete,
+     * or it is valid but its user is not authenticated.
+     */
+    private static boolean needsRemoteInit(Token token) {
+        return token.isIncomplete()
+                || (token.isValid() && !token.getPackageSettings().isUserAuthenticated);
+    }
+
     public final void requestToken() {
         // The token is fetched on the default queue, and handleTokenResult receives it when the
         // call completes.
@@ -101,6 +147,10 @@
                 SDKContextHolder.getSDKContext().getSettingsProvider(),
                 context).getLoginType();
         Logger2.debug("PBEChannelChange", "SITHPBE: start other app init activity for getting the full token");
+        // The round is opened before the details are asked for, since they may arrive before the
+        // call returns.
+        remoteInitRounds.incrementAndGet();
+        awaitingDetails.set(true);
         // Login type 1 requests details with code 9 and any other type with 8; this handler is
         // passed as the receiver, so onDetailsReceived restarts the token request.
         detailsCollector.getDetailsFromRemoteApp(loginType == 1 ? 9 : 8, this, token.getPackageSettings());
